The login fragment's view code is hard to follow and risky to change. z locates its nine required children through nine levels of nested if blocks, each resetting an id variable for the error message. K and showError repeat the same null check on binding before every access, and each repeat nests the next step one level deeper. Adding or reordering a required view, or another field update, means reshaping the whole pyramid. The wanted result is flat code with identical behaviour: the same lookup order, failure message, casts, kept views, defaults and exceptions.

The fragment has two stretches of code that are shaped by repeated checks rather than by what they do. In z, after inflating layout 2131427400, every required child is looked up inside the success branch of the previous lookup. An int named id is reassigned just before each lookup so that, when a lookup fails and control falls out of the nest, the single Errors.fail call at the bottom can name the right resource. Nine ids lead to nine levels of indentation. Only after the ninth test passes is LoginBinding built from the root and five of the found views.

K and showError have the same problem. Each reads this.binding into a local, tests it, calls og0.M("binding") and throws null when it is missing, and otherwise continues in an else branch. Then the local is reloaded from the field and the test is repeated, so K ends three else blocks deep and showError two. The repetition carries no information. Every test is identical, and the only real work is four setText or setVisibility calls, one observer registration and one listener assignment.

What matters is that none of this behaviour changes. I want z to look up the same ids in the same order and stop at the first one missing. It must call Errors.fail with the same message, built by concat on that id's resource name, and still return null if Errors.fail ever returns. It must apply the same class casts, so a child of the wrong type still raises ClassCastException at the point it is found. It must also keep the same five views, in the same constructor positions. K and showError must still call og0.M and throw on a null binding, and must still do their work in the same order.

For z I am using two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, plus a loop. The ids are 2131231017, 2131231018, 2131231027, 2131231033, 2131231035, 2131231330, 2131231333, 2131231357 and 2131231422, in the order the nest checks them now. The types are the classes the nest casts to now: TextInputEditText, TextInputLayout, three TextViews, TextInputEditText, TextInputLayout, ProgressBar and Button. The loop calls ViewBindings.findChildViewById for each id. It passes the result through the matching Class.cast and stores it in a View array. On null it fails with that entry's id and returns.

Class.cast keeps the existing cast semantics. It returns null for null, so a missing view still reaches the failure branch. For a wrong type it throws ClassCastException, just as the inline casts do. The four presence-only views, two TextInputLayouts and two TextViews in all, are cast even though nothing keeps them, so they are still type-checked exactly as before.

I considered a small helper that looks up one child and fails if it is missing, called nine times in a row. The trouble is that Errors.fail may return normally, since the existing comment says the null return exists for that case. A helper would then need a sentinel and a check after every call, which brings back the repetition I am trying to remove. With one loop there is one failure site and one return null, and the id in the message comes straight from the table. The separate id variable is no longer needed, so it can never fall out of step with the lookup that failed.

After the loop, LoginBinding is built from the root cast to ConstraintLayout and from entries 0, 2, 5, 7 and 8. These are the first TextInputEditText, the TextView for 2131231027, the second TextInputEditText, the ProgressBar and the Button. The constructor arguments come in the same order as today. The cast to ConstraintLayout on v is unchanged.

Two examples make the equivalence concrete. Suppose the layout lacks 2131231333. Today the first six lookups succeed, id is set to 2131231333, that lookup returns null, the nest unwinds, and Errors.fail receives "Missing required view with ID: " joined to the resource name of 2131231333. With the loop, indices 0 to 5 succeed and index 6 holds 2131231333. The lookup returns null, and Errors.fail gets the same string before any later id is tried. Binding stays unset in both versions. Now suppose every view is present. Today all nine checks pass and binding holds the 2131231017 edit text, the 2131231027 text, the 2131231330 edit text, the 2131231357 progress bar and the 2131231422 button. The loop fills all nine slots and passes those same five objects in the same positions.

For K and showError I am adding one private accessor, requireBinding. It reads the field, calls og0.M("binding") and throws null when the field is empty, and otherwise returns it. K fetches the binding once for the phone field, and after that calls requireBinding again before the email field and again before the button. This matches the current code, which reloads this.binding from the field before each of those steps. showError calls it once for setVisibility and once for setText, as it does now.

Caching the binding once at the top of each method would be slightly tidier, but it would change when the field is read. I am not sure that nothing between those reads can touch binding. For example, the viewModel getValue call or the resultLive observe in K might lead to code that uses the fragment, so keeping the per-step reads is the honest translation.

The phone handling in K moves up out of the else block but keeps its logic. phone starts as the empty string. It takes the value of phoneLive.d() only when that value is non-null. The field then shows "79" when phone has length 0 and the phone itself otherwise. With phoneLive holding null, both versions show "79". With phoneLive holding "7912345", both show "7912345". The email field still gets emailLive.d() cast to CharSequence. resultLive.e(q(), stateObserver) is still registered before the button listener is set, and the listener is still ClickListener with tag 8. B already unregisters against q() and needs nothing.

Nothing outside this class should notice. binding stays a public field of the same type, and showError keeps its public signature and behaviour. Other code in the program casts its target to LoginFragment, in both ClickListener and LoginResultHandler, and probably uses those members, so they must stay exactly as they are. requireBinding is private, and the two arrays are private static, so nothing new is exposed. No imports change, because ViewBindings, the widget classes and the material text field classes are all imported already.

The comments need care. The class header says each null read calls og0.M and throws. That stays true, but it should now say the reads go through requireBinding. The z doc comment needs to mention the table and the loop. The note about the null return being reached only when Errors.fail returns normally moves into the loop's failure branch. The remark that presence-only views are not kept in the binding moves next to the constructor call, where the chosen indices make it concrete.

A test should pin down the behaviour that the old nesting guaranteed implicitly. With each required id removed in turn, Errors.fail must receive that id's resource name, and ids later in the order must not be looked up. With a required id bound to a view of the wrong class, ClassCastException must be raised. With all views present, the binding must hold the five expected views in their positions. For K, a null phone must show "79" and a non-empty phone must show unchanged. showError("") must give GONE with empty text, and a non-empty message must give VISIBLE with that text. Calling K or showError before z must still end in og0.M("binding").

@@ -4,7 +4,7 @@
  * LoginViewModel, fills the phone and email fields from its LiveData, observes resultLive with
  * stateObserver under the owner from q(), and attaches the button's click listener. B removes
  * every resultLive observer bound to that same owner. binding must be set by z before K, showError
- * or B run, because each null read calls og0.M and throws.
+ * or B run; every read goes through requireBinding, which calls og0.M and throws when it is null.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.login;
 
@@ -108,37 +108,21 @@
 		getViewModel().titleLive.i(o(2131886115));
 		getViewModel().subtitleLive.i(o(2131886111));
 
-		LoginBinding binding = this.binding;
-		if (binding == null) {
-			og0.M("binding");
-			throw null;
-		} else {
-			TextView phoneText = (TextInputEditText) binding.c;
-			// For example, a null or empty value gives "79", while "7912345" is shown as is.
-			String value = (String) getViewModel().phoneLive.d();
-			if (value != null) {
-				phone = value;
-			}
-			// an empty phone gets the default prefix
-			phoneText.setText(phone.length() == 0 ? "79" : phone);
-			binding = this.binding;
-			if (binding == null) {
-				og0.M("binding");
-				throw null;
-			} else {
-				((TextInputEditText) binding.a).setText((CharSequence) getViewModel().emailLive.d());
-				// Registered with q(), the same owner B removes against, so each view creation is
-				// paired with one removal.
-				getViewModel().resultLive.e(q(), this.stateObserver);
-				binding = this.binding;
-				if (binding == null) {
-					og0.M("binding");
-					throw null;
-				} else {
-					((Button) binding.e).setOnClickListener(new ClickListener(this, (byte) 8));
-				}
-			}
+		TextView phoneText = (TextInputEditText) requireBinding().c;
+		// For example, a null or empty value gives "79", while "7912345" is shown as is.
+		String value = (String) getViewModel().phoneLive.d();
+		if (value != null) {
+			phone = value;
 		}
+		// an empty phone gets the default prefix
+		phoneText.setText(phone.length() == 0 ? "79" : phone);
+
+		// binding is read again before each step, as each step may run after other code.
+		((TextInputEditText) requireBinding().a).setText((CharSequence) getViewModel().emailLive.d());
+		// Registered with q(), the same owner B removes against, so each view creation is
+		// paired with one removal.
+		getViewModel().resultLive.e(q(), this.stateObserver);
+		((Button) requireBinding().e).setOnClickListener(new ClickListener(this, (byte) 8));
 	}
 
 	/**
@@ -149,29 +133,45 @@
 	}
 
 	/**
+	 * Returns binding, or calls og0.M and throws when z has not set it yet.
+	 */
+	private LoginBinding requireBinding() {
+		LoginBinding binding = this.binding;
+		if (binding == null) {
+			og0.M("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
 	 * An empty message hides the view with GONE (8) and anything else shows it with VISIBLE (0);
 	 * the text is set either way. For example, "" hides and clears it, and "Wrong code" shows that
 	 * text.
 	 */
 	public final void showError(String message) {
-		LoginBinding binding = this.binding;
-		if (binding == null) {
-			og0.M("binding");
-			throw null;
-		} else {
-			((TextView) binding.b).setVisibility(message.length() == 0 ? 8 : 0);
-			binding = this.binding;
-			if (binding == null) {
-				og0.M("binding");
-				throw null;
-			} else {
-				((TextView) binding.b).setText(message);
-			}
-		}
+		((TextView) requireBinding().b).setVisibility(message.length() == 0 ? 8 : 0);
+		((TextView) requireBinding().b).setText(message);
 	}
 
 	/**
-	 * Looks up each required child in a fixed order, and builds binding and returns the root only
+	 * Required child ids in lookup order; z reports the first one that is missing.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		2131231017, 2131231018, 2131231027, 2131231033, 2131231035,
+		2131231330, 2131231333, 2131231357, 2131231422
+	};
+
+	/**
+	 * Expected class of each entry in REQUIRED_IDS, applied as a cast as soon as it is found.
+	 */
+	private static final Class<?>[] REQUIRED_TYPES = {
+		TextInputEditText.class, TextInputLayout.class, TextView.class, TextView.class, TextView.class,
+		TextInputEditText.class, TextInputLayout.class, ProgressBar.class, Button.class
+	};
+
+	/**
+	 * Looks up each child of REQUIRED_IDS in order, and builds binding and returns the root only
 	 * when all nine exist.
 	 */
 	@Override
@@ -180,45 +180,20 @@
 
 		// inflate layout
 		View v = layoutInflater.inflate(2131427400, viewGroup, false);
-		int id = 2131231017;
-		TextInputEditText text = (TextInputEditText) ViewBindings.findChildViewById(v, 2131231017);
-		if (text != null) {
-			id = 2131231018;
-			// This view and the other layouts checked only for presence are not kept in the
-			// binding.
-			if ((TextInputLayout) ViewBindings.findChildViewById(v, 2131231018) != null) {
-				id = 2131231027;
-				TextView view = (TextView) ViewBindings.findChildViewById(v, 2131231027);
-				if (view != null) {
-					id = 2131231033;
-					if ((TextView) ViewBindings.findChildViewById(v, 2131231033) != null) {
-						id = 2131231035;
-						if ((TextView) ViewBindings.findChildViewById(v, 2131231035) != null) {
-							id = 2131231330;
-							TextInputEditText text2 = (TextInputEditText) ViewBindings.findChildViewById(v, 2131231330);
-							if (text2 != null) {
-								id = 2131231333;
-								if ((TextInputLayout) ViewBindings.findChildViewById(v, 2131231333) != null) {
-									id = 2131231357;
-									ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(v, 2131231357);
-									if (progress != null) {
-										id = 2131231422;
-										Button button = (Button) ViewBindings.findChildViewById(v, 2131231422);
-										if (button != null) {
-											this.binding = new LoginBinding((ConstraintLayout) v, text, view, text2, progress, button);
+		View[] found = new View[REQUIRED_IDS.length];
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View child = (View) REQUIRED_TYPES[i].cast(ViewBindings.findChildViewById(v, REQUIRED_IDS[i]));
+			if (child == null) {
+				// The null return is reached only if Errors.fail returns normally.
+				Errors.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(REQUIRED_IDS[i])));
+				return null;
+			}
+			found[i] = child;
+		}
 
-											return v;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The null return is reached only if Errors.fail returns normally.
-		Errors.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-		return null;
+		// The layouts and the other texts checked only for presence are not kept in the binding.
+		this.binding = new LoginBinding((ConstraintLayout) v, (TextInputEditText) found[0], (TextView) found[2],
+				(TextInputEditText) found[5], (ProgressBar) found[7], (Button) found[8]);
+		return v;
 	}
 }
